The agent application result screen shows status, level, area and address as four separate texts, and the screen offers no way to take them out together. An applicant who wants to pass the result on, for example to customer service, has to retype it. A long press on any of the four texts should copy the whole result to the clipboard as labelled lines and confirm this with a short message. Only values that come from the application itself may be copied, so unknown codes and empty parts are left out. What the screen displays must stay as it is.

The screen receives an AgentBean, and initData spreads it over four views. The status code becomes a text in tv_status, the type code becomes a text in tv_level, the three place names are joined into tv_area, and the address goes to tv_address. Each text is written to its view and then forgotten. No code here holds the result as a whole, so there is nothing to hand to the clipboard when an applicant wants to send it to someone.

The quickest way would be to read the text back from the four views at the moment of the long press. I reject that because of the unmatched cases. When bean.status is not 0, 1 or 2, or bean.type is not 1, 2 or 3, the present code leaves the view alone, so the view still holds whatever text the layout gives it. The same applies to tv_address when bean.address is null. Reading the views would copy such a default as if it were part of the application. The copied text therefore has to be built from the bean.

To build it from the bean, I need the status and level texts as values. At present each branch of the two when statements assigns directly to the view. I turn both into when expressions that yield the text, or null for an unknown code, and assign to the view only when the result is not null. The strings stay the same, and an unknown code still leaves the view untouched. Writing a second pair of when blocks just for copying would also work, but then the same wording would live in two places and could drift apart.

The area line is already assembled in a StringBuilder, so I only keep its result in a local value before assigning it to tv_area. The view still receives an empty string when all three names are null, exactly as now. The address block keeps its null check, so an absent address does not overwrite tv_address.

The summary is then a list of four label and value pairs. I filter out the pairs whose value is null or empty and join the rest with line breaks. Labels are necessary here, because on the clipboard the values lose the surroundings that explain them on the screen: a bare 市级代理 followed by a place name is hard to read in a chat message. Filtering on empty as well as null matters for the area, which is never null but can be empty, and for an address that arrives as an empty string.

Take a bean with status 1, type 2, provinceName 浙江省, cityName 杭州市, a null areaName and address 文三路1号. The present code shows 申请已通过, 市级代理, 浙江省杭州市 and 文三路1号, and sets up no reaction to a long press. With the new code the four views show the same texts, and a long press on any of them copies four lines: 申请状态：申请已通过, 代理级别：市级代理, 代理区域：浙江省杭州市 and 详细地址：文三路1号.

Now take a bean with status 0, type 0 and null for the address and all three names. The present code sets tv_status to 申请审核中, leaves tv_level and tv_address alone, and sets tv_area to an empty string. The new code does the same for the views, and the copied text is the single line 申请状态：申请审核中. If the status code were unknown as well, the summary would be empty. In that case I register no long press listener at all, because replacing the user's clipboard with an empty text and then reporting success would be worse than doing nothing.

I attach the same action to all four views, since a user may press whichever text they care about and will expect the same result. The listener returns true, so the long press counts as handled and does not also end in an ordinary click. The copying itself goes into a small private function that uses the platform's ClipboardManager and then shows a Toast, because a clipboard write gives no visible sign by itself on many Android versions. If the layout makes any of these texts selectable, the listener probably takes precedence over text selection there, which still has to be checked on a device.

When the intent carries no bean, the let block is skipped as before, so no listener exists and nothing can be copied. I extend the comment above that read to say so, and I add the long press to the description at the top of the file. startIntent keeps its signature and its extra key, so the call in HomeFragment, which passes a context and the bean, needs no change.

A test should pin down both the display and the copied text. It should start the screen with the two beans above and compare the view texts and the clipboard content after a long press on each of the four views. It should also cover a bean with an unknown status, where tv_status keeps its layout text and no status line is copied, and an empty address, which must not leave a label without a value. Finally, a bean that yields no values at all should leave the previous clipboard content in place.

@@ -2,12 +2,18 @@
  * Shows the outcome of an agent application from an AgentBean passed in by startIntent. initData
  * turns the bean's status and type codes into label text and joins the province, city and area
  * names into one area line. Title bar action 3 opens AgentCenterActivity and closes this screen.
+ * A long press on the status, level, area or address text copies the whole result to the clipboard
+ * as labelled lines.
  */
 package com.sysarel.appui.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.netease.nim.zhenyu.R
 import com.sysarel.appui.base.BaseVMActivity
@@ -40,7 +46,7 @@
 
     override fun initData() {
         // A missing extra gives null, the whole let block is skipped, and the layout's default
-        // texts stay.
+        // texts stay. No long press listener is set then, so nothing can be copied.
         bean = intent.getSerializableExtra("agentBean") as AgentBean?
         titlebar.setListener { v, action, extra ->
             if (action == 2) {
@@ -52,30 +58,22 @@
             }
         }
         bean?.let { bean ->
-            when (bean.status) {
-                0 -> {
-                    tv_status.text = "申请审核中"
-                }
-                1 -> {
-                    tv_status.text = "申请已通过"
-                }
-                2 -> {
-                    tv_status.text = "申请未通过"
-                }
+            val statusText = when (bean.status) {
+                0 -> "申请审核中"
+                1 -> "申请已通过"
+                2 -> "申请未通过"
+                else -> null
             }
+            statusText?.let { tv_status.text = it }
             // Types 1 to 3 map to province, city and area level; other values leave tv_level
             // unchanged.
-            when (bean.type) {
-                1 -> {
-                    tv_level.text = "省级代理"
-                }
-                2 -> {
-                    tv_level.text = "市级代理"
-                }
-                3 -> {
-                    tv_level.text = "区级代理"
-                }
+            val levelText = when (bean.type) {
+                1 -> "省级代理"
+                2 -> "市级代理"
+                3 -> "区级代理"
+                else -> null
             }
+            levelText?.let { tv_level.text = it }
             // Names are joined with no separator, and a null part is skipped, so a null city gives
             // province followed directly by area.
             val stringBuilder = StringBuilder()
@@ -88,10 +86,34 @@
             if (bean.areaName != null) {
                 stringBuilder.append(bean.areaName)
             }
-            tv_area.text = stringBuilder.toString()
+            val areaText = stringBuilder.toString()
+            tv_area.text = areaText
             if (bean.address != null) {
                 tv_address.text = bean.address
             }
+            // Built from the bean and not from the views, so that the layout's default texts are
+            // never copied.
+            val summary = listOf(
+                "申请状态：" to statusText,
+                "代理级别：" to levelText,
+                "代理区域：" to areaText,
+                "详细地址：" to bean.address
+            ).filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { it.first + it.second }
+            if (summary.isNotEmpty()) {
+                listOf<View>(tv_status, tv_level, tv_area, tv_address).forEach { view ->
+                    view.setOnLongClickListener {
+                        copySummary(summary)
+                        true
+                    }
+                }
+            }
         }
     }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent", summary))
+        Toast.makeText(this, "申请信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
